The heartbeat bookkeeping only trims stored entries when the stored counter plus one is exactly 30. If the counter is ever at 30 or above, nothing is trimmed again and the stored sets grow without bound. When no stored set holds any string, a trim still decrements the counter and writes an empty set under a key built from no real entry. The store should stay under its limit whatever counter value it finds, drop as many of the smallest entries as needed, and never count or write an eviction that did not happen.

When a new fid arrives, the default branch of invoke reads the counter under j.c into lastSentTimeSeconds. It trims only when lastSentTimeSeconds + 1 == 30. Inside the lock it reads the counter again and scans every preference entry whose value is a Set for the smallest string. It removes that one string, writes the rest of the set back under a key rebuilt from the entry's name, and stores the second read minus one as the new counter.

The equality test is the main weakness. The comments state the intent: once the count would reach 30, drop the smallest entry first. The code acts only at one exact value. A counter of 29 is handled. A counter of 30, 31 or anything higher fails the test, so no string is ever dropped, and the later increment, which the existing example comment describes, pushes the counter further from the limit each time. Nothing in these lines keeps the counter at 29 or below except the trim itself. A value written at a different time, or a second writer racing past the first read, leaves the store permanently unbounded.

The second weakness is the empty case. If no stored Set holds a string, lastStoreInstallationUserAgent stays null. The code still builds a copy of an empty set, calls remove with null, and writes that set under a key named after lastSentHeartBeatDate, which was never set from a real entry. It then decrements the counter for an eviction that never took place. So the counter drifts down by one while preferences gain a key no caller asked for.

A third, smaller issue: the decrement uses the second read unconditionally. Suppose another caller has already trimmed between the first read and the lock, so the second read is below the threshold. The code still drops a string and decrements, and the store loses an entry it had room for.

I want the limit treated as a ceiling. Whatever value the counter holds under the lock, strings come off one at a time until the count leaves room for one more below the limit. The loop stops early when there is nothing to remove. I name the limit once, as a private static constant MAX_STORED_HEART_BEATS of 30L, so the outer check, the loop and the comments all refer to the same value instead of a bare 30 repeated.

The search for the smallest string and its single removal move into a private static helper that returns whether it removed anything. The loop around it goes into a second helper that takes the count read under the lock and returns the count that is left. The scan stays as it is: same entry filter, same compareTo with strict greater-than, so the earlier of two equal strings still wins. The write still happens under a key rebuilt from the winning entry's name. The only difference is that the helper returns false when no candidate was found, and writes nothing in that case.

When nothing can be removed, every stored Set is empty, so the true number of stored strings is zero. In that case the loop resets the count to zero rather than leaving a high value behind. The next entry then starts from a counter that matches what is stored. Resetting only at that point is deliberate. If some strings remain but fewer than the counter says, I keep decrementing per removal as before, because I cannot tell from these lines which stored sets the counter is meant to cover. A partial reconcile would guess at a meaning the code does not state.

I also clamp both reads of the counter at zero with Math.max. A negative stored value would otherwise pass straight through, and the loop's arithmetic is easier to reason about from a non-negative start. For any value the code writes today this changes nothing, since reads of zero or more come back unchanged.

I considered simply changing == to >= and keeping the single removal. That stops the threshold from being skipped, but it still leaves a counter of, say, 35 above the limit for several more calls, one string at a time. It also keeps the phantom write in the empty case. A loop under the lock is cheap: each pass scans the preference map once, and the limit keeps the number of strings small. I also considered recounting all stored strings and writing that as the counter. That would change what the counter means, and other code that reads j.c probably relies on its present meaning, so I leave its semantics alone.

The loop calls preferences2.a() again on each pass, after the previous pass wrote through e. This works only if a() reflects writes made to the same preferences object. It is probably a fresh view of the current map, since the original scan already relied on it for the current state, but that still has to be checked. If it were a snapshot taken earlier, the loop would keep picking the same string and remove nothing new.

Some concrete values. With 29 stored under j.c, the present code sees 29 + 1 == 30, drops one string and writes 28. The new code sees 30 >= 30, drops one, finds 28 + 1 below 30, and also writes 28, so the common case is unchanged, as the updated example comment says. With 31 stored, the present code sees 32, which is not 30, drops nothing and writes nothing. The new code drops three strings, going from 31 to 30, 29 and then 28, and writes 28. With 29 stored but every Set empty, the present code writes an empty set under a key built from no real entry and stores 28. The new code writes no set and stores 0.

Nothing a caller passes changes. The constructor, the fields and the return value of invoke stay as they are. Branch 0 is untouched. The stored keys and value types are the same: a long under j.c and string sets under their existing keys. Only the amount of trimming and the empty case differ. The header comment now says the counter keeps the stored strings bounded, and the two in-block comments that described a single decrement now describe the trimming loop.

A test should pin down four cases through a preferences object seeded with string sets and a counter, all with a new fid so the trimming path runs. First, counter 29: exactly one smallest string is removed and j.c ends at 29 after the increment. Second, counter 31: three strings go, in ascending order across all sets. Third, counter 29 with all sets empty: no new key appears and j.c ends at 1. Fourth, the second read under the lock is below the limit: nothing is removed. A case with two sets sharing an equal smallest string should confirm that the one found first is the one dropped.

@@ -4,7 +4,9 @@
  * is on screen and, at most once, hands an ImpressionReportTask to f.s; the AtomicBoolean in state
  * is the once-only latch, also set when the AdInteractionTracker already shows an impression. With
  * any other value it updates preferences: it adds the tracker string to the set under the extra
- * key, keeps a counter under j.c and stores the latest string under j.d.
+ * key, keeps a counter under j.c and stores the latest string under j.d. The counter keeps the
+ * stored strings below 30: when a new string would reach that limit, the smallest stored strings
+ * are dropped one at a time until there is room, and an empty store resets the counter to zero.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final Object state;
     public final Object tracker;
     public final int $changed;
+
+    /** Limit on the stored strings tracked by the counter under j.c. */
+    private static final long MAX_STORED_HEART_BEATS = 30L;
 
     /**
      * Fields are used by argument position: branch 0 expects AtomicBoolean, AdInteractionTracker,
@@ -140,58 +145,24 @@
                     // one.
                     var keyStoredHeartBeatCount = com.google.firebase.heartbeatinfo.j.c;
 
-                    long lastSentTimeSeconds = ((Long) com.google.firebase.datastorage.i.a(preferences2, keyStoredHeartBeatCount, 0L)).longValue();
-
-                    // Once the stored count would reach 30, drop the smallest stored entry first.
-                    if (lastSentTimeSeconds + 1 == 30) {
+                    // A negative stored counter is treated as zero.
+                    long lastSentTimeSeconds = Math.max(0L, ((Long) com.google.firebase.datastorage.i.a(preferences2, keyStoredHeartBeatCount, 0L)).longValue());
+
+                    // Once the stored count would reach MAX_STORED_HEART_BEATS, drop the smallest
+                    // stored entries first until there is room for one more.
+                    if (lastSentTimeSeconds + 1L >= MAX_STORED_HEART_BEATS) {
                         synchronized (firebaseInstallationServiceClient) {
 
-                            // The counter is read again under the lock, and the decrement below
-                            // starts from this second read.
-                            long storedHeartBeatCount2 = ((Long) com.google.firebase.datastorage.i.a(preferences2, keyStoredHeartBeatCount, 0L)).longValue();
-
-                            String lastSentHeartBeatDate = "";
-                            String lastStoreInstallationUserAgent = null;
-                            Set lastStoredUserAgentList = new HashSet();
-
-                            // Scans every preference entry whose value is a Set and finds the
-                            // smallest string across all of them, keeping the name of its key and
-                            // its set.
-                            for (Map.Entry entry : (Set<Map.Entry>) preferences2.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set userAgentList = (Set) entry.getValue();
-
-                                    Iterator userAgentListIterator = userAgentList.iterator();
-                                    while (true) {
-                                        if (!userAgentListIterator.hasNext()) {
-                                            break;
-                                        }
-                                        String userAgent = (String) userAgentListIterator.next();
-
-                                        // The first string seen becomes the candidate because the
-                                        // minimum starts null; strict greater-than keeps the
-                                        // earlier of two equal strings.
-                                        if (lastStoreInstallationUserAgent == null || lastStoreInstallationUserAgent.compareTo(userAgent) > 0) {
-                                            lastSentHeartBeatDate = ((androidx.datastore.preferences.core.h.a) entry.getKey()).a;
-                                            lastStoredUserAgentList = userAgentList;
-                                            lastStoreInstallationUserAgent = userAgent;
-                                        }
-                                    }
-                                }
-                            }
-
-                            var heartBeatAgents = new HashSet(lastStoredUserAgentList);
-
-                            // Only that one smallest string is dropped; the rest of its set is
-                            // kept under a key rebuilt from the same name.
-                            heartBeatAgents.remove(lastStoreInstallationUserAgent);
-
-                            preferences2.e(new androidx.datastore.preferences.core.h.a(lastSentHeartBeatDate), heartBeatAgents);
+                            // The counter is read again under the lock, and the trimming below
+                            // starts from this second read, so a count already lowered by another
+                            // caller drops nothing.
+                            long storedHeartBeatCount2 = Math.max(0L, ((Long) com.google.firebase.datastorage.i.a(preferences2, keyStoredHeartBeatCount, 0L)).longValue());
 
                             // Example: with 29 stored, 29 + 1 reaches 30, so one string is dropped
                             // and the counter becomes 28; the increment below brings it back to
-                            // 29.
-                            lastSentTimeSeconds = storedHeartBeatCount2 - 1L;
+                            // 29. With 31 stored, three strings are dropped and the counter also
+                            // becomes 28.
+                            lastSentTimeSeconds = trimStoredHeartBeats(preferences2, storedHeartBeatCount2);
                             preferences2.d(com.google.firebase.heartbeatinfo.j.c, lastSentTimeSeconds);
                         }
                     }
@@ -212,4 +183,64 @@
             }
         }
     }
+
+    /**
+     * Drops the smallest stored strings one at a time until the count leaves room for one more
+     * below MAX_STORED_HEART_BEATS, and returns the count that is left. When no stored set holds
+     * any string the store is empty, so the count is reset to zero instead of being lowered for
+     * removals that did not happen.
+     */
+    private static long trimStoredHeartBeats(androidx.datastore.preferences.core.c preferences2, long storedHeartBeatCount) {
+        long remaining = storedHeartBeatCount;
+        while (remaining + 1L >= MAX_STORED_HEART_BEATS) {
+            if (!removeOldestHeartBeat(preferences2)) {
+                remaining = 0L;
+                break;
+            }
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * Scans every preference entry whose value is a Set, finds the smallest string across all of
+     * them and writes its set back without that string, under a key rebuilt from the same name.
+     * Returns false, writing nothing, when no set holds any string.
+     */
+    private static boolean removeOldestHeartBeat(androidx.datastore.preferences.core.c preferences2) {
+        String oldestKeyName = null;
+        String oldestUserAgent = null;
+        Set oldestUserAgentList = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) preferences2.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set userAgentList = (Set) entry.getValue();
+
+                Iterator userAgentListIterator = userAgentList.iterator();
+                while (userAgentListIterator.hasNext()) {
+                    String userAgent = (String) userAgentListIterator.next();
+
+                    // The first string seen becomes the candidate because the minimum starts
+                    // null; strict greater-than keeps the earlier of two equal strings.
+                    if (oldestUserAgent == null || oldestUserAgent.compareTo(userAgent) > 0) {
+                        oldestKeyName = ((androidx.datastore.preferences.core.h.a) entry.getKey()).a;
+                        oldestUserAgentList = userAgentList;
+                        oldestUserAgent = userAgent;
+                    }
+                }
+            }
+        }
+
+        if (oldestUserAgent == null) {
+            return false;
+        }
+
+        var heartBeatAgents = new HashSet(oldestUserAgentList);
+
+        // Only that one smallest string is dropped; the rest of its set is kept.
+        heartBeatAgents.remove(oldestUserAgent);
+
+        preferences2.e(new androidx.datastore.preferences.core.h.a(oldestKeyName), heartBeatAgents);
+        return true;
+    }
 }
